Range filters on leky_indikace silently depend on argument order. If a caller passes the larger bound first to the id or zruseno range tests, for example andIdBetween(10, 5), the between test matches no rows at all, and the not-between test matches every non-null row. Nothing signals the mistake. Both bounds usually come from user-entered "from/to" values, so a reversed pair is easy to produce.

The id and zruseno range tests should select the same rows whichever order the two bounds arrive in. Null bounds should keep today's behaviour. The text range on popis must not start depending on Java string ordering.

Each of the Between and NotBetween methods in Criteria hands value1 and value2 straight to the inherited andBetween or andNotBetween helper, in the order the caller gave them. The comment on andPopisBetween says so: the method neither reorders the bounds nor checks them for null. The id and zruseno variants behave the same way. That inherited helper most likely renders an SQL "BETWEEN ? AND ?" or "NOT BETWEEN ? AND ?". SQL treats "x BETWEEN a AND b" as "x >= a AND x <= b". When a is greater than b, no row can satisfy it.

Take andIdBetween(10, 5). It becomes a condition on leky_indikace_id between 10 and 5, which is empty. The caller most likely meant ids 5 through 10. andIdNotBetween(10, 5) is worse, because it quietly turns into "every non-null id" and filters nothing. For zruseno, andZrusenoBetween(true, false) matches nothing, while andZrusenoBetween(false, true) matches both values. The service layer builds these examples from request parameters, so a swapped "from/to" pair is realistic, and the empty or unfiltered result looks like a data problem rather than a query problem.

The fix belongs at the point where this class forwards the bounds. I want a small pair of private static helpers inside Criteria, lowerBound and upperBound. They are generic over T extends Comparable<T>, and they return the two values in ascending order. Integer and Boolean both implement Comparable of themselves, so one pair of helpers serves both columns. Boolean orders false before true. The four id and zruseno range methods then pass lowerBound(value1, value2) and upperBound(value1, value2) instead of the raw arguments. After that, andIdBetween(10, 5) forwards 5 and 10 and selects ids 5 to 10. andIdNotBetween(10, 5) forwards 5 and 10 and excludes exactly that range.

I considered throwing an exception on reversed bounds instead. That would turn calls that run today, with a wrong result, into failures at runtime. Raising errors is not what the caller wants from a "from/to" filter, and it changes the exception behaviour of every caller. Reordering fixes the result without any new failure mode.

I also considered putting the reordering in the inherited andBetween. That method lives in the shared base bean and serves every entity's example class, including text columns where reordering is unsafe. It is better to keep the decision here, per column, where the types are known.

The popis range deliberately stays as it is. Java's String.compareTo orders by UTF-16 code units, but the database compares popis under its own collation. For Czech text the two disagree. For instance, "ch" sorts after "h" in Czech collation but before it in Java. If I swapped popis bounds based on compareTo, a caller passing ("h", "ch"), which is correctly ordered for the database, would get the bounds flipped into a range that is now empty. That would introduce exactly the bug I am removing. So andPopisBetween and andPopisNotBetween keep forwarding the bounds untouched. Their comment currently only says the bounds are not reordered. It should now explain why this column differs from id and zruseno, so nobody "fixes" it later by analogy.

Nulls need care. Today a null bound is forwarded as is, and whatever the base helper does with it, whether it rejects it or binds a null, is existing behaviour I must not change. Both helpers therefore return their arguments in the original positions whenever either one is null, and they never call compareTo on a null. So andIdBetween(null, 5) forwards null and 5 exactly as before. Equal bounds also stay in place, because the comparison uses "<= 0". andIdBetween(7, 7) forwards 7 and 7 as now.

Callers' method signatures, names and return types are unchanged, and each method still returns the helper's result cast to Criteria, so chaining keeps working. Already ordered calls forward identical values, so their queries are unchanged. The only observable difference is for reversed non-null id or zruseno bounds, which is the behaviour the task asks to change. The file-level comment describes what every condition method does. I will add one sentence saying that the id and zruseno range tests order their bounds first, so the overview stays accurate.

A test should pin down several cases. andIdBetween(10, 5) and andIdBetween(5, 10) must produce the same criterion values, 5 then 10. The same must hold for the NotBetween variants. andZrusenoBetween(true, false) must forward false then true. andIdBetween(null, 5) and andIdBetween(5, null) must keep null in its original position. andPopisBetween("h", "ch") must still forward "h" then "ch" unchanged. If the base class exposes its collected criteria, checking the stored values there is enough; a database round-trip is not needed.

@@ -4,7 +4,8 @@
  * columns leky_indikace_id, zruseno and popis. Callers first obtain a Criteria through one of the
  * three create methods, then chain andXxx calls on it. Every condition method forwards a column
  * name, and for value tests also a property name, to an inherited helper and returns the result
- * cast to Criteria.
+ * cast to Criteria. Range tests on id and zruseno first put their two bounds in ascending order,
+ * so a reversed pair selects the same rows as the ordered one.
  */
 package cz.drabevex.clzt.beans;
 
@@ -101,12 +102,17 @@
             return (Criteria) andLessThanOrEqualTo("leky_indikace_id", "id", value);
         }
 
+        /**
+         * The bounds may be given in either order; the lower one is always forwarded first.
+         */
         public Criteria andIdBetween(Integer value1, Integer value2) {
-            return (Criteria) andBetween("leky_indikace_id", "id", value1, value2);
+            return (Criteria) andBetween("leky_indikace_id", "id",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andIdNotBetween(Integer value1, Integer value2) {
-            return (Criteria) andNotBetween("leky_indikace_id", "id", value1, value2);
+            return (Criteria) andNotBetween("leky_indikace_id", "id",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         /**
@@ -166,11 +172,13 @@
         }
 
         public Criteria andZrusenoBetween(Boolean value1, Boolean value2) {
-            return (Criteria) andBetween("zruseno", "zruseno", value1, value2);
+            return (Criteria) andBetween("zruseno", "zruseno",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andZrusenoNotBetween(Boolean value1, Boolean value2) {
-            return (Criteria) andNotBetween("zruseno", "zruseno", value1, value2);
+            return (Criteria) andNotBetween("zruseno", "zruseno",
+                    lowerBound(value1, value2), upperBound(value1, value2));
         }
 
         public Criteria andZrusenoLike(String value) {
@@ -223,7 +231,8 @@
 
         /**
          * Both bounds are forwarded in the order given; this method neither reorders them nor
-         * checks them for null.
+         * checks them for null. Unlike the id and zruseno ranges, text bounds are not sorted here,
+         * because the database collation, not Java string order, decides which bound is lower.
          */
         public Criteria andPopisBetween(String value1, String value2) {
             return (Criteria) andBetween("popis", "popis", value1, value2);
@@ -249,6 +258,27 @@
             return (Criteria) andNotIn("popis", "popis", values);
         }
         
+        /**
+         * Returns the smaller of two range bounds. If either bound is null, value1 is returned
+         * unchanged so that nulls reach the inherited helper in their original position.
+         */
+        private static <T extends Comparable<T>> T lowerBound(T value1, T value2) {
+            if (value1 == null || value2 == null || value1.compareTo(value2) <= 0) {
+                return value1;
+            }
+            return value2;
+        }
+
+        /**
+         * Counterpart of lowerBound; returns value2 unchanged if either bound is null.
+         */
+        private static <T extends Comparable<T>> T upperBound(T value1, T value2) {
+            if (value1 == null || value2 == null || value1.compareTo(value2) <= 0) {
+                return value2;
+            }
+            return value1;
+        }
+
     	/**
     	 * Factory used by all three create methods of the outer class.
     	 */
